The numeric settings are stored and read back exactly as given, with no check at all. A negative or very large decimal-place count, a log file size of zero or below, or a negative backup count go straight into the node. From there they reach the data viewer and the log appender configuration.

An unrecognised log level name silently turns into DEBUG, which floods the event log.

Settings should stay within sensible ranges on both store and read, so that a bad value can never reach the viewers or the logging setup. An unknown level name should read as the default level.

Each numeric accessor here is a thin pass-through to the prefs node. storeDecimalPlacesPref puts whatever int it receives under DECIMAL_PLACES, and getDecimalPlacesPref returns whatever is stored there. The only fallback is DEF_DECIMAL_PLACES, used when the key is missing or cannot be parsed. storeMaximumLogFileSize/getMaximumLogFileSize and storeMaximumLogFileBackup/getMaximumLogFileBackup behave the same way. Nothing anywhere in the class says which values make sense.

These values do not stay in the node. The nitrate processing action passes getDecimalPlacesPref straight into the viewer's setDisplayDigits. SharedUiUtil reads the backup count to build the event log appender, and the message logging panel reads the size. A negative digit count or a zero-size log file is therefore one bad store away from a broken display or a misbehaving appender.

Values also enter the node outside this class's control. That can be an older build, a hand edit of the backing store, or a migrated node handed in through initialize. Validating only on the store path is therefore not enough.

The log level has a related problem, and the existing comment already points it out. getMessageLogLevel uses the single-argument Level.toLevel, which maps any name it does not recognise to DEBUG. A typo or an obsolete level name in the node silently lowers the threshold to the noisiest level. That is the opposite of a safe default.

My plan is to define accepted ranges as public constants next to the DEF_ values. Decimal places run from 0 to 15, because a double carries roughly fifteen significant digits and anything beyond that is noise. The log file size has a minimum of 1, since a file that can hold nothing is meaningless. The backup count has a minimum of 0, because keeping no backups is a legitimate choice for a rolling appender. I leave the two log settings open at the top with Integer.MAX_VALUE. I have no grounded upper limit for them, and clipping a large value someone already relies on would be an unasked-for change. Making the constants public lets the option panels size their spinners from the same numbers later without duplicating them.

A small private clampToRange helper does the work. Both the store and the get side of each numeric setting call it. On store, an out-of-range value is written as the nearest bound. On read, a stored value outside the range is returned as the nearest bound, but the stored value itself is not rewritten. Reads therefore stay free of side effects, and the class's contract stays "get returns a usable value".

I prefer clamping over throwing IllegalArgumentException from the store methods. Callers such as the message logging dialog action call these methods with values from UI widgets and have no handling for an exception. Throwing would turn a slightly-off spinner value into a failed save of the whole dialog. Clamping keeps every call that works today working. Callers passing in-range values see no difference at all.

Rejecting bad values on read and substituting the DEF_ value is the other option I considered. For decimal places that would turn a stored 20 into 2, which is a bigger surprise than 15, the closest value the user could have meant. Nearest bound is the gentler correction, so I use it consistently.

For the log level, I switch to the two-argument Level.toLevel with the default level as fallback. The default is built from DEF_MSG_LOG_LEVEL rather than written out a second time, so changing the default in one place still works. The comment above the return currently describes the DEBUG behaviour. It becomes false, so it has to be rewritten to say that an unknown name now falls back to the default. Recognised names such as "WARN" or "ERROR" still map exactly as before, because the two-argument form only differs in what it does with unknown input.

A few examples. Today storeDecimalPlacesPref(-1) stores -1, and getDecimalPlacesPref then returns -1 into setDisplayDigits. With the change, 0 is stored and read back. A node already holding DECIMAL_PLACES = 20 returns 20 today and 15 afterwards. A stored MAX_LOG_FSIZE of 0 reads as 1 afterwards, and a stored MAX_LOG_FBKUP of -3 reads as 0. A stored MSG_LOG_LEVEL of "VERBOSE" yields DEBUG today and INFO afterwards.

Some things do not change. The keys, the DEF_ values and the way the node is chosen stay the same. The stored format is still a plain int or string under the same key, so existing nodes keep working and nothing needs migrating. An absent key still yields the DEF_ value, and every default lies inside its range. For the log file type I deliberately leave getMessageLogFileType alone. storeMessageLogFileType accepts any FileAppender subclass, and restricting the names to a fixed list could break a caller using a different appender. storeDefaultDataDir's null behaviour is a separate matter, and the comment there still holds.

The class comment at the top describes what the class guarantees. It gains a sentence about the ranges and the level fallback, so someone reading it knows the getters no longer return raw values. The new constants get a doc comment explaining that out-of-range values are pulled to the nearest bound on both paths. The decimal-places and log-size methods get short comments stating that behaviour.

Tests should pin down the following. Each bound is accepted unchanged: 0 and 15 for decimals, 1 for size, 0 for backups. One below each lower bound and one above the decimal upper bound clamp correctly on store. Values injected directly through preferences.putInt, bypassing the store methods, are clamped on read while the raw stored value stays as injected. An unknown level string reads as INFO, while "DEBUG" and "ERROR" still round-trip unchanged. An absent key still returns each DEF_ value.

NitratePreferences extends this class and calls initialize. It probably relies only on the static accessors, so the added public constants and the private helper should not collide with anything there. That is still worth checking when the subclass is next touched.

@@ -5,7 +5,9 @@
  * stored. The node starts as the NetBeans module node "sharedPreferences". initialize swaps in the
  * caller's node and also fixes the default data directory, so it should run before
  * getDefaultDataDirPref is relied on. SharedUiUtil reads the logging settings back to configure
- * the event log.
+ * the event log. Numeric settings are kept within the ranges given by the MIN_ and MAX_
+ * constants, both when stored and when read back, and an unrecognized stored log level name
+ * reads as the default level.
  */
 package com.lorremex.shared.util;
 
@@ -58,6 +60,18 @@
     private static  int DEF_MAX_LOG_FBKUP = 10;
 
     /**
+     * Accepted ranges for the numeric settings. A value outside a range is pulled to the nearest
+     * bound both when it is stored and when it is read back, so a value written by an older build
+     * or edited by hand in the backing store cannot reach the viewers or the log appenders. A
+     * double carries about fifteen significant digits, so more decimal places than that only show
+     * noise. The log file settings have no upper bound beyond what an int can hold.
+     */
+    public static final int MIN_DECIMAL_PLACES = 0;
+    public static final int MAX_DECIMAL_PLACES = 15;
+    public static final int MIN_LOG_FILE_SIZE = 1;
+    public static final int MIN_LOG_FILE_BACKUP = 0;
+
+    /**
      * Shared by every accessor and reassigned by initialize, so values stored before that call
      * land in the NetBeans node, not the new one.
      */
@@ -104,12 +118,22 @@
         return preferences.getBoolean(SHOW_DIR_DIALOG, DEF_SHOW_DIR_DIALOG);
     }
     
+    /**
+     * Values below MIN_DECIMAL_PLACES or above MAX_DECIMAL_PLACES are stored as the nearest
+     * bound.
+     */
     public static void storeDecimalPlacesPref(int decimalPlaces) {
-        preferences.putInt(DECIMAL_PLACES, decimalPlaces); 
-    }
-    
+        preferences.putInt(DECIMAL_PLACES,
+                clampToRange(decimalPlaces, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES)); 
+    }
+    
+    /**
+     * A stored value outside the accepted range, for example one written before the range was
+     * enforced, is returned as the nearest bound; the stored value itself is left untouched.
+     */
     public static int getDecimalPlacesPref() {
-        return preferences.getInt(DECIMAL_PLACES, DEF_DECIMAL_PLACES); 
+        int decimalPlaces = preferences.getInt(DECIMAL_PLACES, DEF_DECIMAL_PLACES);
+        return clampToRange(decimalPlaces, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES); 
     }
      
     public static void storeUseUTC(boolean useUTC) {
@@ -134,9 +158,9 @@
 
     public static Level getMessageLogLevel() {
         String logLevel = preferences.get(MSG_LOG_LEVEL, DEF_MSG_LOG_LEVEL);
-        // Level.toLevel turns an unrecognized stored name into DEBUG, so a bad value lowers the
-        // threshold instead of failing.
-        return Level.toLevel(logLevel);
+        // An unrecognized stored name falls back to the default level instead of the DEBUG that
+        // the single-argument Level.toLevel would give, so a bad value cannot flood the log.
+        return Level.toLevel(logLevel, Level.toLevel(DEF_MSG_LOG_LEVEL));
     }
     
     public static void storeMessageErrorDialog(boolean showDialog) {
@@ -158,20 +182,50 @@
         return preferences.get(MSG_FILE_TYPE, DEF_MSG_FILE_TYPE); 
     }
   
+    /**
+     * A size below MIN_LOG_FILE_SIZE is stored as MIN_LOG_FILE_SIZE.
+     */
     public static void storeMaximumLogFileSize(int maxFileSize) {
-        preferences.putInt(MAX_LOG_FSIZE, maxFileSize); 
-    }
-    
+        preferences.putInt(MAX_LOG_FSIZE,
+                clampToRange(maxFileSize, MIN_LOG_FILE_SIZE, Integer.MAX_VALUE)); 
+    }
+    
+    /**
+     * A stored size below MIN_LOG_FILE_SIZE is returned as MIN_LOG_FILE_SIZE.
+     */
     public static int getMaximumLogFileSize() {
-        return preferences.getInt(MAX_LOG_FSIZE, DEF_MAX_LOG_FSIZE); 
-    }
-    
+        int maxFileSize = preferences.getInt(MAX_LOG_FSIZE, DEF_MAX_LOG_FSIZE);
+        return clampToRange(maxFileSize, MIN_LOG_FILE_SIZE, Integer.MAX_VALUE); 
+    }
+    
+    /**
+     * A negative backup count is stored as MIN_LOG_FILE_BACKUP, which keeps no backups.
+     */
     public static void storeMaximumLogFileBackup(int maxFileBkup) {
-        preferences.putInt(MAX_LOG_FBKUP, maxFileBkup); 
-    }
-    
+        preferences.putInt(MAX_LOG_FBKUP,
+                clampToRange(maxFileBkup, MIN_LOG_FILE_BACKUP, Integer.MAX_VALUE)); 
+    }
+    
+    /**
+     * A stored backup count below MIN_LOG_FILE_BACKUP is returned as MIN_LOG_FILE_BACKUP.
+     */
     public static int getMaximumLogFileBackup() {
-        return preferences.getInt(MAX_LOG_FBKUP, DEF_MAX_LOG_FBKUP); 
+        int maxFileBkup = preferences.getInt(MAX_LOG_FBKUP, DEF_MAX_LOG_FBKUP);
+        return clampToRange(maxFileBkup, MIN_LOG_FILE_BACKUP, Integer.MAX_VALUE); 
+    }
+    
+    /**
+     * Pulls a numeric setting into the closed range [min, max]. Used on both the store and the
+     * read path, so the node never hands out a value the viewers or appenders cannot use.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
